The TLS endpoint test covers only a few ways a client certificate can fail. Key material comes from a single signer, so the test cannot show whether the endpoint enforces its own trusted signer or only relies on the JSSE trust store. No case covers a correctly signed certificate that is not yet valid. The user-list check is reached only through a scenario with no entry at all, never through a signed client that is simply missing from the list. The test should cover these cases, and it should also confirm that its generated certificates really have the shape the cases rely on.

Today the class builds its key material once in makeKeyMaterial with keytool. There is a server key, one signer "ca" with a basic-constraints extension, a "client" key whose certificate request ca signs, an expired self-signed key and a self-signed "rogue" key. The client chain is stitched together inline: the signed client.pem followed by ca.pem go into chain.pem, which is imported under the client alias. ca.p12 doubles as the JSSE trust store of the pool through javax.net.ssl.trustStore, and scenario S1 lists client, expired and rogue as users.

The refusal cases follow from that. There is no certificate at all, an expired self-signed certificate, a self-signed rogue certificate against an endpoint whose trusted signer is ca, and the good client against scenario S2, which has no entry. With only one signer in the world, any certificate the JSSE layer accepts is also signed by the endpoint's trusted signer. So nothing shows that setTrustedSigner on the endpoint does its own work. If the pool ignored the signer and leaned only on the trust store, every current case would still pass.

The same weakness shows in the user-list check. The S2 case refuses because the scenario has no users at all. A client that is properly signed by ca, valid and presented to S1, but missing from S1's list, is never tried. Validity is checked only with a certificate that is both expired and self-signed, so two faults arrive at once. A certificate that chains to ca correctly but whose validity starts in the future is the clean version of that check, and it is missing.

To fix this I need more key material, and the inline chain-building for client does not scale to several signed keys. I will fold it into one helper, signedKey(name, signer, extra gencert arguments). It generates the key pair in name.p12, writes a request to name.csr, lets the signer's store sign it into name.pem, concatenates name.pem with signer.pem into name-chain.pem and imports that as the reply under the key's alias. The extra arguments are appended to -gencert, which is how the not-yet-valid certificate gets "-startdate", "+10d" without a second code path. Reading the PEM files as US-ASCII moves into a small pem(file) helper, so the concatenation stays one readable line. Each signed key gets its own chain file name, because a shared chain.pem would be overwritten between keys. That is harmless but confusing when the directory is inspected after a failure.

The second signer, "other", is created in a loop alongside ca with the same bc:c extension, and each signer exports its certificate to signer.pem. Then other.pem is imported into ca.p12 as a trusted certificate. This step matters. ca.p12 is the pool's trust store, so after the import the JSSE layer accepts chains to either signer, and any refusal of a ca-signed client by an endpoint of other, or the reverse, has to come from the endpoint's trusted-signer check. I considered a separate trust-store file holding both signers. But the system properties name ca.p12, and the defaults read them only once when first created, so keeping one file is simpler and changes no existing case: rogue and expired still chain to neither signer.

With the helper, the key material becomes client (ca), future (ca, starting 10 days from now), stranger (ca) and foreign (other), besides the untouched server, expired and rogue keys. S1's users become client, expired, rogue, future and foreign. stranger is deliberately left out, so the only thing wrong with it is its absence from the list. I have to mend the comment above the user loop, which currently says "All three certificates", along with the file header and class Javadoc, which list the current material.

The cases follow from the material. servesAClientThatPassesTheChecks gains a third exchange: foreign against endpoint("other", false) must answer "echo:hello". This proves the signer check is not hard-wired to ca. A new test, refusesAClientOfASignerOtherThanTheEndpoints, expects refusals for client against an endpoint of other and for foreign against an endpoint of ca. Both certificates are trusted by the pool's TLS layer, so the refusal is attributable to the endpoint alone. refusesAClientThatFailsACheck gains future and stranger against endpoint("ca", false), and its ordering comment is extended to match.

Here is an example with its values. Today an endpoint built by endpoint("ca", false) and a client presenting a ca-signed certificate that S1 does not list cannot be exercised, because no such key exists. After the change, exchange(endpoint("ca", false), "stranger") passes the handshake layer and the signer check. It should then fail only the scenario check, so assertRefused expects null from the exchange and then the "TCP/IP-Inbound listener failed" event. A second example is exchange(endpoint("other", false), "foreign"). The chain foreign → other ends in a certificate that ca.p12 now trusts, and the trusted signer on the endpoint is other.p12's own certificate, so the answer is "echo:hello".

Every new refusal goes through assertRefused, which clears the events, expects a null answer and awaits the listener's error event before stopping the pool. Every accepted exchange after the first is preceded by TCPServerWorkerPoolTest.stop(), just as the existing second exchange is, so each exchange gets a fresh pool on a fresh port. The @After hook still stops whatever pool the last exchange left running.

These cases depend on the certificates being what the comments claim, and keytool is easy to misuse silently. A start date with the wrong sign still produces a valid certificate, and a wrong -keystore makes the wrong signer sign. So I add makesTheIntendedKeyMaterial. It asserts that the issuer of client, future and stranger equals ca's subject and that foreign's issuer equals other's subject, with the key's name as the assertion message. It also asserts that future's notBefore lies after now and that expired's notAfter lies before now. For expired that holds by a margin of about nine days, since it started 10 days ago and lasted 1 day. For future it holds by about ten days, since it starts 10 days from now. If either fails, the refusal tests would prove nothing. This needs assertTrue and java.util.Date as new imports.

There are edge cases in the key generation itself. keytool accepts "+10d" as a -startdate offset, and -gencert honours -startdate, so the signed certificate rather than the self-signed one carries the future date. Importing a reply whose leaf is not yet valid is a chain and key match, not a validity check, so I expect keytool to accept it as it accepts the client chain today. If it refuses, the keytool helper turns its output into the assertion message, so the cause would be plain. The -noprompt on the trusted import into ca.p12 keeps it non-interactive, as the existing imports are.

Nothing outside this class changes. The names keytool, keyStore, certificate, endpoint, exchange and assertRefused keep their signatures, and certificate("other") works through the existing convention that each store holds its key under an alias equal to its file name. The existing assertions all remain. The only effect on them is that the pool's trust store now also trusts other, and none of the existing clients chains to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the worker pool's TLS endpoint against clients with different certificates. Once per class,
  * the JDK's keytool builds PKCS12 stores in a new directory under target. System properties point
- * the JSSE defaults at server.p12 as the key store and ca.p12 as the trust store, and scenario S1
- * gets the client, expired and rogue certificates as its users. Each exchange starts a pool
+ * the JSSE defaults at server.p12 as the key store and ca.p12, which trusts both signers ca and
+ * other, as the trust store. Scenario S1 gets the client, expired, rogue, future and foreign
+ * certificates as its users; stranger belongs to no scenario. Each exchange starts a pool
  * through TCPServerWorkerPoolTest's helpers and connects with a TLS 1.3 context that trusts the
  * server's own store. It then sends one line. A refusal is a null answer plus an ERROR event.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import emds.epi.decl.modell.NamedReference;
 import emds.epi.decl.modell.security.Credential;
@@ -26,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
 
 /**
  * The TLS endpoint of the TCP worker pool with client certificate checks, with key material made
- * by the JDK's keytool: a server key, a signer "ca", a client signed by it, an expired client and
- * a self-signed "rogue" client.
+ * by the JDK's keytool: a server key, two signers "ca" and "other", clients signed by them (one of
+ * them not yet valid and one listed for no scenario), an expired client and a self-signed "rogue"
+ * client.
  */
 public class TLSEndpointTest {
     /**
@@ -58,20 +62,23 @@
         // A relative path: the working directory must contain target.
         dir = Files.createTempDirectory(new File("target").toPath(), "tls").toFile();
         keytool("-genkeypair", "-keyalg", "EC", "-alias", "server", "-dname", "CN=localhost", "-keystore", "server.p12");
-        // bc:c marks the ca certificate as a certificate authority, so certificates it signs can
-        // chain to it.
-        keytool("-genkeypair", "-keyalg", "EC", "-alias", "ca", "-dname", "CN=ca", "-ext", "bc:c", "-keystore", "ca.p12");
-        keytool("-exportcert", "-rfc", "-alias", "ca", "-file", "ca.pem", "-keystore", "ca.p12");
-        keytool("-genkeypair", "-keyalg", "EC", "-alias", "client", "-dname", "CN=client", "-keystore", "client.p12");
-        keytool("-certreq", "-alias", "client", "-file", "client.csr", "-keystore", "client.p12");
-        keytool("-gencert", "-rfc", "-alias", "ca", "-infile", "client.csr", "-outfile", "client.pem", "-keystore", "ca.p12");
-        // The signed client certificate followed by the ca certificate forms the chain that
-        // keytool imports as the reply for the client key.
-        Files.write(new File(dir, "chain.pem").toPath(), (new String(Files.readAllBytes(new File(dir, "client.pem").toPath()), "US-ASCII")
-                + new String(Files.readAllBytes(new File(dir, "ca.pem").toPath()), "US-ASCII")).getBytes("US-ASCII"));
-        // Importing the chain under the key's alias replaces the client's self-signed certificate
-        // with the one signed by ca.
-        keytool("-importcert", "-noprompt", "-alias", "client", "-file", "chain.pem", "-keystore", "client.p12");
+        // bc:c marks the signer certificates as certificate authorities, so certificates they sign
+        // can chain to them.
+        for (String signer : new String[] { "ca", "other" }) {
+            keytool("-genkeypair", "-keyalg", "EC", "-alias", signer, "-dname", "CN=" + signer, "-ext", "bc:c", "-keystore", signer + ".p12");
+            keytool("-exportcert", "-rfc", "-alias", signer, "-file", signer + ".pem", "-keystore", signer + ".p12");
+        }
+        // ca.p12 is also the trust store of the pool. Importing the other signer there makes the
+        // pool's TLS layer accept chains to both signers, so only the endpoint's own trusted
+        // signer tells their clients apart.
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.pem", "-keystore", "ca.p12");
+        signedKey("client", "ca");
+        // Signed by ca, but valid only from 10 days from now on, so it is not yet valid.
+        signedKey("future", "ca", "-startdate", "+10d");
+        // Signed by ca, but listed as a user of no scenario.
+        signedKey("stranger", "ca");
+        // Signed by other, which the pool trusts but which is not the signer of a ca endpoint.
+        signedKey("foreign", "other");
         // The certificate starts 10 days ago and lasts 1 day, so it has been expired for about 9
         // days.
         keytool("-genkeypair", "-keyalg", "EC", "-alias", "expired", "-dname", "CN=expired", "-startdate", "-10d", "-validity", "1", "-keystore", "expired.p12");
@@ -86,9 +93,10 @@
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 
         List<Credential> users = new ArrayList<Credential>();
-        // All three certificates are users of S1. The expired and rogue refusals therefore come
-        // from the certificate checks, not from the user list, and S2 has no entry.
-        for (String user : new String[] { "client", "expired", "rogue" }) {
+        // These five certificates are users of S1. The expired, rogue, future and foreign
+        // refusals therefore come from the certificate checks, not from the user list. Only
+        // stranger is missing from S1, and S2 has no entry.
+        for (String user : new String[] { "client", "expired", "rogue", "future", "foreign" }) {
             users.add(new Credential(certificate(user)));
         }
         Map<String, List<Credential>> scenarioUsers = new HashMap<String, List<Credential>>();
@@ -107,6 +115,30 @@
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
         assertEquals(output, 0, process.waitFor());
+    }
+
+    /**
+     * Makes a key in name.p12 whose certificate is signed by the key in signer.p12. Further
+     * arguments go to keytool -gencert, for example a start date.
+     */
+    static void signedKey(String name, String signer, String... gencertArguments) throws Exception {
+        keytool("-genkeypair", "-keyalg", "EC", "-alias", name, "-dname", "CN=" + name, "-keystore", name + ".p12");
+        keytool("-certreq", "-alias", name, "-file", name + ".csr", "-keystore", name + ".p12");
+        List<String> gencert = new ArrayList<String>(Arrays.asList("-gencert", "-rfc", "-alias", signer, "-infile", name + ".csr", "-outfile",
+                name + ".pem", "-keystore", signer + ".p12"));
+        gencert.addAll(Arrays.asList(gencertArguments));
+        keytool(gencert.toArray(new String[0]));
+        // The signed certificate followed by the signer's certificate forms the chain that
+        // keytool imports as the reply for the key.
+        Files.write(new File(dir, name + "-chain.pem").toPath(), (pem(name + ".pem") + pem(signer + ".pem")).getBytes("US-ASCII"));
+        // Importing the chain under the key's alias replaces the key's self-signed certificate
+        // with the one signed by the signer.
+        keytool("-importcert", "-noprompt", "-alias", name, "-file", name + "-chain.pem", "-keystore", name + ".p12");
+    }
+
+    /** The content of a PEM file in the key directory */
+    static String pem(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, file).toPath()), "US-ASCII");
     }
 
     static KeyStore keyStore(String name) throws Exception {
@@ -185,17 +217,42 @@
         TCPServerWorkerPoolTest.stop();
         // A client also passes when no signer is set, provided sendAcceptedIssuers is on.
         assertEquals("echo:hello", exchange(endpoint(null, true), "client"));
+        TCPServerWorkerPoolTest.stop();
+        // The endpoint's signer decides, so a client signed by other passes an endpoint of other.
+        assertEquals("echo:hello", exchange(endpoint("other", false), "foreign"));
+    }
+
+    @Test
+    public void makesTheIntendedKeyMaterial() throws Exception {
+        // The refusals rest on these properties of the certificates, so they are checked
+        // directly.
+        for (String[] signedBy : new String[][] { { "client", "ca" }, { "future", "ca" }, { "stranger", "ca" }, { "foreign", "other" } }) {
+            assertEquals(signedBy[0], certificate(signedBy[1]).getSubjectX500Principal(), certificate(signedBy[0]).getIssuerX500Principal());
+        }
+        assertTrue(certificate("future").getNotBefore().after(new Date()));
+        assertTrue(certificate("expired").getNotAfter().before(new Date()));
+    }
+
+    @Test
+    public void refusesAClientOfASignerOtherThanTheEndpoints() throws Exception {
+        // The pool's trust store holds both signers, so each refusal comes from the endpoint's
+        // trusted signer alone.
+        assertRefused(endpoint("other", false), "client");
+        assertRefused(endpoint("ca", false), "foreign");
     }
 
     @Test
     public void refusesAClientThatFailsACheck() throws Exception {
         // In order: no client certificate, an expired certificate, a certificate not signed by ca,
-        // and a user not listed for scenario S2.
+        // a user not listed for scenario S2, a certificate signed by ca that is not yet valid, and
+        // a certificate signed by ca whose user is not listed for S1.
         assertRefused(endpoint(null, false), null);
         assertRefused(endpoint(null, false), "expired");
         assertRefused(endpoint("ca", false), "rogue");
         TCPEndpointData otherScenario = endpoint("ca", false);
         otherScenario.setProcessScenarioID("S2");
         assertRefused(otherScenario, "client");
+        assertRefused(endpoint("ca", false), "future");
+        assertRefused(endpoint("ca", false), "stranger");
     }
 }
